Calling `update()` from a callback that reports a finished update, whether it succeeded or failed, hands back the result of the finished run and fetches nothing. Such a call should start a new fetch, so that refreshing again or retrying after an error really reaches the network.

When a run ends, both handlers settle `activeUpdate` first and only then set it to null. `SingleSubject` calls its observers synchronously inside `onSuccess` and `onError`, so their callbacks run while the field still holds the finished subject. The existing comment says that clearing the field is what lets the next call start a new fetch, so a call made from such a callback joins a run that is already over. The same window is open earlier, while the snapshot is emitted and while `errorSubject` passes the error on.

Take a caller that uses `update().onErrorResumeNext { update() }` when the fetch fails with an `IOException`. Under the present lines the inner `update()` gets the subject that has just failed, so the caller receives the same `IOException` and no second request is made. With the field cleared first, the inner call gets a new subject and its own fetch. Likewise, in `update().flatMap { update() }` the second call now returns `newSnap` again, whereas afterwards it waits for a second response.

I take the subject into a local value, set `activeUpdate` to null, and only then emit and settle. Clearing just before `onSuccess` or `onError` would be a smaller change, but an observer of the error stream or of the snapshots would still join the finished run. Settling outside the `synchronized` block would not help by itself, because what matters is when the field is cleared. The block stays, so other threads still see the state and the field change together, and a nested call can safely store a new subject because the outer handler only touches its local one.

The order of notifications stays the same: snapshot, then error stream on failure, then the waiting callers. One consequence is that an observer which calls `update()` on every snapshot without a condition can now keep fetching, so such observers still have to be checked for, probably among users of the help and order resources. Tests should count fetches when `update()` is called from a success callback, an error callback and an `errorSubject` observer, expecting two each time, and should confirm that callers who joined the first run still get its result.

@@ -271,26 +271,32 @@
             .subscribe(
                 { dataOptional ->
                     synchronized(this) {
+                        // The run stops being active before anyone is notified, so an observer that
+                        // calls update() from its callback starts a new fetch instead of joining
+                        // this finished run.
+                        val finishedUpdate = activeUpdate!!
+                        activeUpdate = null
                         // Clears any earlier error and the updating flag in the same snapshot that
                         // carries the fresh data.
                         val newSnap = emitStateWithData(
                             _state.copy(lastError = null, isUpdating = false),
                             dataOptional.value
                         )
-                        // Completes the shared subject for every caller that joined this run, then
-                        // clears it so the next call starts a new fetch.
-                        activeUpdate!!.onSuccess(newSnap)
-                        activeUpdate = null
+                        // Completes the shared subject for every caller that joined this run.
+                        finishedUpdate.onSuccess(newSnap)
                     }
                 },
                 { error ->
                     synchronized(this) {
+                        // As on success, the run stops being active first, so a retry made from an
+                        // observer's callback fetches again.
+                        val failedUpdate = activeUpdate!!
+                        activeUpdate = null
                         // On failure the payload stays as it was; the error goes into the state,
                         // onto the error stream and to every waiting caller.
                         emitState(_state.copy(lastError = error, isUpdating = false))
                         errorSubject.onNext(error)
-                        activeUpdate!!.onError(error)
-                        activeUpdate = null
+                        failedUpdate.onError(error)
                     }
                 }
             )
